Native ads often arrive without some of their optional assets, and `populateNativeAdView` treats each gap differently. An app-install ad with no body shows whatever text the layout file holds. A missing advertiser or call to action leaves a blank view that is still registered with the SDK as that asset. A missing icon leaves the layout's icon view untouched, and an icon without an image shows a bare gray square. A view whose asset is missing should disappear, take up no space and not be registered. Ads that carry every asset must look and behave as they do now.

`populateNativeAdView` inflates a layout and fills its views from the current `NativeAd`. The getters it reads, such as `getBody()`, `getAdvertiser()`, `getCallToAction()` and `getIcon()`, can all return null, because an advertiser does not have to supply every asset. The method has no single rule for that case, and each asset view ends up in a different wrong state when its value is absent.

The body in the app-install layout is the most visible problem. The text is set and registered only when `getBody()` is non-empty, and the existing comment says outright that `ad_body` otherwise keeps its layout content. Whatever text the layout file gives that view, probably sample text, is then displayed inside a real ad as if the advertiser had written it.

The other text assets fail in the opposite way, because they are not checked at all. In the unified layouts, `ad_headline` receives `getAdvertiser()` and is then passed to `setAdvertiserView` whatever the value was. The button `ad_cta` receives `getCallToAction()` and is passed to `setCallToActionView`, and `long_description` does the same with the body. A null value gives an empty view, and the SDK is told that this empty view represents an asset the ad does not have.

The icon has two gaps. When `getIcon()` is null the whole block is skipped, so an `ad_app_icon` view in the layout stays as it was inflated. When `getIcon()` is non-null but its `getDrawable()` is null, the code paints a light gray background, sets a null image and registers the view, and the user sees a gray square. For display purposes an icon with nothing to draw is a missing icon, so I treat both cases the same.

The rule I want is simple: a view is shown and registered only if its asset exists, and otherwise it is hidden and left unregistered. Six places need that rule for text and one needs it for the icon, so I put it in two small private functions, `showTextAsset` and `showIconAsset`. Each one fills or hides the view and returns whether the view should be registered. The registration call stays in `populateNativeAdView`, because the setter differs per asset and the same view id plays different roles in different layouts.

An alternative is to extend the `isNullOrEmpty` check that the body already has to each of the other assets in place. That would stop the wrong registrations, but every block would also need its own branch for hiding, and the body shows what happens when that branch is forgotten. Clearing the text without hiding the view is not enough either, because an empty button still draws its background and an empty `TextView` still has the height of a line.

I choose `View.GONE` over `View.INVISIBLE` because an invisible view keeps its size. An app-install ad without a body would then show a gap as large as the layout's own text. With `GONE` the neighbouring views can close up. How well they do so depends on how the layout files anchor them, and that still has to be checked on a screen for each layout with its optional views hidden.

The functions never set a view to `VISIBLE`. The method inflates its layout on every call, so a view hidden for one ad cannot stay hidden for the next one. Forcing visibility would also override a layout that deliberately starts with a view hidden, which would alter ads that have all their assets.

Take a unified ad with the headline "Play now", the call to action "Install" and a null advertiser. Today `ad_headline` gets an empty text, stays in the layout and is registered as the advertiser view. With the new rule `showTextAsset` receives null, sets `ad_headline` to `GONE` and returns false, so `setAdvertiserView` is not called. "Play now" still goes to `ad_body` as the headline view, and the button still reads "Install" and is registered as the call to action.

Now take an app-install ad whose `getBody()` returns an empty string. Today the inner condition is false, so neither the text nor the registration happens, and the layout's text remains on screen. Under the new rule `ad_body` is hidden and `setBodyView` is again not called, so only the stray text disappears. If the same ad returns "Build your city", both versions set that text and register the view, and the result is identical.

I keep `isNullOrEmpty` as the test for a missing text, since it is the check the body already uses. A string made only of spaces therefore still counts as present, which seems right to me, because judging the advertiser's wording is not this method's job. The headline goes through the same function even though native ads should always carry one. That costs nothing, and it avoids an exception to the rule that a later reader would have to puzzle over.

Some lookups need care. `ad_headline` and `ad_body` keep their non-null cast to `TextView`, so a layout that lacks one of them still fails loudly. The `ad_body` lookup now also runs when an app-install ad has no body, but that layout must already contain the view for the ads that do have one. `ad_cta`, `long_description` and `ad_app_icon` stay nullable. Where a layout lacks one of them, the functions return false and nothing is registered. Today the first two pass null to their setters in that case, which on a newly inflated `NativeAdView` probably amounts to the same thing.

Callers need no change. A fragment passes its frame layout and an inflater to `populateNativeAdView`, and that signature stays as it is. The comments do have to follow the behaviour, though: the one saying that `ad_body` keeps its layout content, the one saying that a null button is registered, and the one describing when the icon view is registered would all become false.

Tests should pin down both sides of the rule. With a mocked `NativeAd` that has every asset, each view should show its value and be returned by the matching getter of `NativeAdView`. Then one asset at a time should be null, and the text assets also empty, with the expectation that the view is `GONE`, its registration getter returns null and the other assets are unaffected. The icon needs a further case where `getIcon()` is non-null and `getDrawable()` is null. A last case should populate the same parent first with an incomplete ad and then with a complete one, to show that hiding does not carry over.

@@ -191,8 +191,39 @@
 
 
   /**
+   * Puts one text asset of a native ad into its view. A null or empty text means that the ad lacks
+   * the asset, and the view is then hidden so that neither a blank view nor the layout's own text
+   * shows. Returns true only if the view exists and should be registered with the NativeAdView.
+   */
+  private fun showTextAsset(view: TextView?, text: String?): Boolean {
+    if (text.isNullOrEmpty()) {
+      view?.setVisibility(View.GONE)
+      return false
+    }
+    view?.setText(text)
+    return view != null
+  }
+
+  /**
+   * Same rule as showTextAsset, for the icon. An icon without a drawable counts as missing, because
+   * only the gray background would be seen.
+   */
+  private fun showIconAsset(view: ImageView?, icon: NativeAd.Image?): Boolean {
+    val drawable = icon?.getDrawable()
+    if (drawable == null) {
+      view?.setVisibility(View.GONE)
+      return false
+    }
+    // The gray background shows behind the image.
+    view?.setBackground(ColorDrawable(Color.LTGRAY))
+    view?.setImageDrawable(drawable)
+    return view != null
+  }
+
+  /**
    * Does nothing while nativeAd is null. Otherwise it inflates one layout into parent, fills and
-   * registers its views, then hands the ad to the NativeAdView.
+   * registers its views, then hands the ad to the NativeAdView. The text, button and icon views
+   * whose asset is missing from the ad are hidden and not registered.
    */
   fun populateNativeAdView(parent: ViewGroup, inflater: LayoutInflater) {
 
@@ -266,61 +297,59 @@
       Log.v("AdLog", " " +nativeAd.getHeadline() +  "   " +nativeAd.getBody() + "   " +nativeAd.getCallToAction()
       )
       // In the app-install layout, ad_headline shows getHeadline() as the headline view. Otherwise
-      // it shows getAdvertiser() as the advertiser view.
+      // it shows getAdvertiser() as the advertiser view, which an ad may well leave out.
+      val headlineView = unifiedNativeAdView.findViewById<View>(R.id.ad_headline) as TextView
       if (isAppInstallLayout){
-        (unifiedNativeAdView.findViewById<View>(R.id.ad_headline) as TextView).setText(nativeAd.getHeadline())
-
         // Registering ad_headline as the headline view lets the SDK treat it as that asset.
-        unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.ad_headline));
+        if (showTextAsset(headlineView, nativeAd.getHeadline())) {
+          unifiedNativeAdView.setHeadlineView(headlineView)
+        }
       } else {
-        (unifiedNativeAdView.findViewById<View>(R.id.ad_headline) as TextView).setText(nativeAd.getAdvertiser())
-        unifiedNativeAdView.setAdvertiserView(unifiedNativeAdView.findViewById(R.id.ad_headline))
-
-      }
-
-
-
-
-      // The body is set and registered only when it is non-empty. Otherwise ad_body keeps its
-      // layout content and no body view is registered.
+        if (showTextAsset(headlineView, nativeAd.getAdvertiser())) {
+          unifiedNativeAdView.setAdvertiserView(headlineView)
+        }
+
+      }
+
+
+
+
+      // In the app-install layout, ad_body shows the body. Without a body it is hidden, so the
+      // text from the layout file never appears in an ad.
+      val bodyView = unifiedNativeAdView.findViewById<View>(R.id.ad_body) as TextView
       if (isAppInstallLayout){
-        if (!nativeAd.getBody().isNullOrEmpty()) {
-          (unifiedNativeAdView.findViewById<View>(R.id.ad_body) as TextView).setText(nativeAd.getBody())
-          unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.ad_body));
+        if (showTextAsset(bodyView, nativeAd.getBody())) {
+          unifiedNativeAdView.setBodyView(bodyView)
         }
 
       } else {
-        (unifiedNativeAdView.findViewById<View>(R.id.ad_body) as TextView).setText(nativeAd.getHeadline())
         // In the unified layouts, ad_body carries the headline and is registered as the headline
         // view. The body goes to long_description below.
-        unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.ad_body))
-
-      }
-
-
-      // A layout without ad_cta yields null, which is registered as the call-to-action view.
+        if (showTextAsset(bodyView, nativeAd.getHeadline())) {
+          unifiedNativeAdView.setHeadlineView(bodyView)
+        }
+
+      }
+
+
+      // A layout without ad_cta yields null, and then no call-to-action view is registered.
       val callToAction : Button? =   unifiedNativeAdView.findViewById<Button>(R.id.ad_cta)
-      callToAction?.setText(nativeAd.getCallToAction())
-      unifiedNativeAdView.setCallToActionView(callToAction)
+      if (showTextAsset(callToAction, nativeAd.getCallToAction())) {
+        unifiedNativeAdView.setCallToActionView(callToAction)
+      }
 
       // Only the unified layouts show the body in long_description.
       if (!isAppInstallLayout){
         var longDesc : TextView? =   unifiedNativeAdView.findViewById<TextView>(R.id.long_description)
-        longDesc?.setText(nativeAd.getBody())
-        unifiedNativeAdView.setBodyView(longDesc)
-      }
-
-      // The icon view is registered only when getIcon() is non-null. The gray background shows behind
-      // the image.
-      if (nativeAd.getIcon() != null){
-        var adIcon : ImageView? =   unifiedNativeAdView.findViewById(R.id.ad_app_icon)
-        adIcon?.setBackground(ColorDrawable(Color.LTGRAY))
-
-        // getIcon() is read again, and the drawable is set only if it is still non-null.
-        var icon: NativeAd.Image? = nativeAd.getIcon()
-        if (icon != null) {
-          adIcon?.setImageDrawable(icon.getDrawable())
-        }
+        if (showTextAsset(longDesc, nativeAd.getBody())) {
+          unifiedNativeAdView.setBodyView(longDesc)
+        }
+      }
+
+      // The icon view is registered only when the ad has an icon that can be drawn. A layout
+      // without ad_app_icon yields null, and then no icon view is registered.
+      val adIcon : ImageView? =   unifiedNativeAdView.findViewById(R.id.ad_app_icon)
+      if (showIconAsset(adIcon, nativeAd.getIcon())) {
         unifiedNativeAdView.setIconView(adIcon)
       }
 
